Presence events that arrive close together can be stored in the wrong order. When a peer goes online and then offline, the earlier event may be written last, and the contact stays marked online although the peer has left. The same can happen when an update arrives while a contacts presence answer is still being applied. Presence work should take effect in the order the socket events came in. The socket caller must still return without waiting for storage, and a failure in one event must not stop later ones from being applied.

`launchIo` builds a fresh `CoroutineScope` on `Dispatchers.IO` for every call and launches the block in it. Its comment says that each handler's work runs in its own IO coroutine, and nothing connects one such coroutine to the next. `Dispatchers.IO` is backed by many threads, so two blocks launched one after the other can run in parallel and finish in either order. For presence this matters, because the last write decides what the contact row says, and the newest event should be that last write.

Take a peer "u1" for whom an online update arrives, followed directly by an offline update. At present both blocks are launched at once. If the online block is held up in a database lookup, the offline block can write first and the online block then overwrites it, so "u1" ends as online. With a queue, the offline block does not start until the online block has ended, so "u1" ends as offline. This assumes that both updates pass the privacy rule.

The contacts answer makes the window wider. `handleUserPresenceContactsAck` walks through `data.presences` inside one `launchIo` block, so its entries are ordered among themselves but not against anything else. Suppose the answer holds "u1" to "u50", all online, and an offline update for "u50" arrives while "u10" is being stored. Today that update can be written immediately, and the loop later reaches the older "u50" entry and sets the contact back to online. In the new version the update waits until the whole answer has been applied and its ids have been handed to `onUserPresenceUpdate`, and is then written last.

I want one queue for the whole handler, not one per user. A contacts answer touches many users in one block, so ordering per user would mean splitting that block or holding several locks at once, and the ids may only be reported after the last entry. A single-threaded dispatcher would not be enough either: the blocks suspend, and while one of them is suspended another could run on the same thread and overtake it. An unlimited `Channel` with a single consumer that joins each job keeps the order across suspension points.

The change can stay inside `launchIo`. It keeps its name and signature, so the handlers that use it need no adjustment. `trySend` on an unlimited channel returns at once and does not drop work while the channel is open, and nothing here closes it. The caller therefore still returns before storage finishes. The file header and the comment in the contacts handler describe the old arrangement or leave the new guarantee unsaid, so both need new wording.

Failures need care, because a single long-lived consumer could be killed by one bad event. I still launch every block as its own coroutine, now in a shared scope that has a `SupervisorJob` and the same `CoroutineExceptionHandler`. An exception is printed as before, the supervisor keeps the scope alive, and `join` returns normally for a failed job, so the consumer goes on to the next one. Calling the block directly in the loop would need a catch for every `Throwable` to be equally safe.

The price is that unrelated peers now wait for each other. For short database writes that is probably fine, but it still has to be checked that neither `MarkPeerOnlineJob` nor any callback waits for a long time, since that would now hold up all presence work behind it. The time measured from `t0` probably also grows by the wait in the queue, which is a fair picture of how long an update takes to be applied.

A test should use a fake store whose first write suspends until it is released. It should send an online and then an offline update for "u1", and check that nothing of the second is written before the release and that the final state is offline. A second case should let the first write throw and check that the next update is still stored. A third should send an update during a contacts answer and check that the update is written last.

@@ -3,7 +3,8 @@
  * snapshots and group online counts) into writes to the local contact store and peer device cache,
  * and into events sent through the constructor callbacks. Each handler decodes with a lenient Json
  * decoder that ignores unknown keys, and returns early when decoding fails. User-level handlers
- * then do their database work in a new IO coroutine, so the caller returns before storage
+ * then queue their database work, which runs on the IO dispatcher one job at a time and in the
+ * order in which the events came in, so the caller returns before storage
  * finishes. Several handlers pass the counters from a ContactSyncSocketDiag start call to the
  * matching end call. A last-seen privacy rule, built from a stored setting and whether the peer is
  * a saved contact, decides whether some offline events are forwarded or the online flag is
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -51,9 +54,32 @@
     private val onGroupPresence: (Any) -> Unit
 ) {
 
-    /** Each handler's work runs in its own IO coroutine; failures are printed, not thrown. */
+    // The SupervisorJob keeps a failed job from cancelling this scope and the queue's consumer.
+    private val storageScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO +
+            CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
+    )
+
+    // Work in the order in which the socket events came in. The channel is unlimited, so adding
+    // a job neither blocks the caller nor drops the job.
+    private val pendingWork = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        storageScope.launch {
+            for (work in pendingWork) {
+                // The join keeps a newer event from being stored before an older one, even when
+                // the older job suspends. It returns normally when the job has failed.
+                storageScope.launch(block = work).join()
+            }
+        }
+    }
+
+    /**
+     * Queues a handler's work. Each job runs in its own IO coroutine, but only after all jobs
+     * queued before it have ended; failures are printed, not thrown.
+     */
     private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }).launch(block = block)
+        pendingWork.trySend(block)
     }
 
     /**
@@ -200,8 +226,10 @@
         }
         Logx.i("PresenceEventHandler: USER_PRESENCE_CONTACTS_ACK received entries=${data.presences.size}")
         launchIo {
-            // Entries are applied in order inside one coroutine; then their ids are reported as
-            // applied (observeUserPresenceContactsApplied), which ends the pages' presence waits.
+            // Entries are applied in order inside one coroutine, and an update that arrives in the
+            // meantime waits for it, so an older entry cannot overwrite that update. Then their ids
+            // are reported as applied (observeUserPresenceContactsApplied), which ends the pages'
+            // presence waits.
             data.presences.forEach { handleUserPresenceUpdate(it, t0) }
             onUserPresenceUpdate(data.presences.map { it.userId })
         }
